On the cleaning screen, one press of Back or of the up button stops the clean in the background and closes the screen straight away. A single accidental tap throws away a run the user started on purpose, and nothing warns them first. While a clean is still running, leaving should first ask for confirmation. Declining keeps the screen and the clean going. Accepting stops the clean and closes the screen as today. Once the clean has finished, leaving should stay immediate. An open question should survive a screen rotation.

Today both ways out of the screen lead to the same place. The `android.R.id.home` case in `onOptionsItemSelected` and the `KEYCODE_BACK` branch in `onKeyDown` both call `goBackHome`. That method cancels the task with `cancel(true)` if its status is not `FINISHED`, then calls `finish()`. Nothing stands between the key press and the cancellation. The comment in `onKeyDown` even says Back is handled "so the task is cancelled before the screen closes". The code is doing what it was written to do. The gap is that a running clean is the one thing on this screen the user cares about, and it can be lost to a stray tap.

I want one step between the exit gestures and `goBackHome`. If the task is null or already `FINISHED`, nothing can be lost, so the screen leaves at once as it does now. Otherwise a modal alert asks whether to stop cleaning and leave. "Yes" calls `goBackHome` unchanged, which cancels and finishes. "No" simply dismisses the dialog, and the task and the GIF animation carry on.

One alternative the code suggests is to let Back leave without cancelling and let the task run on. The task is built from this activity, since the `CleanTask` constructor takes a `CleanActivity`, so it probably touches the screen when it completes. Letting it outlive the screen invites work on a dead activity, and `onDestroy` already cancels it anyway. Another alternative is to put the question inside `goBackHome` itself. I would rather keep `goBackHome` as the plain "stop and leave" action, because the dialog's positive button needs exactly that without asking again. So a new private method does the asking, and both entry points call it instead.

The dialog is built lazily once and kept in a field. It uses only platform resources: `android.R.string.dialog_alert_title`, `android.R.string.yes`, `android.R.string.no` and `android.R.drawable.ic_dialog_alert`. The message is a literal because this screen has no string of its own for it. It is cancelable, so Back while the dialog is up just closes the dialog; the dialog consumes that key and `onKeyDown` is not reached. If the dialog is already showing, a second request does nothing. If the activity is already finishing, no dialog is offered. That avoids showing a window on a screen that is on its way out.

The dialog window has to be dismissed when the activity goes away. Otherwise rotating while it is open leaks the window. So `onDestroy` dismisses it if it is showing, next to the existing `task.cancel(true)`. That cancellation stays exactly as it is, along with its comment about rotation: a screen destroyed mid-run still drops its task.

Rotation needs a bit more thought. After a configuration change, `onCreate` runs again, `initComponents` starts a fresh `CleanTask`, and the old one was cancelled in `onDestroy`. If the user had the question open, silently dropping it would be odd, because they asked to leave and got no answer. So `onSaveInstanceState` records whether the dialog was showing under a private key. `onCreate` reads it back with `getBoolean(key, false)` after `initComponents()` and asks again. At that point `task` is the new, freshly executed task, so the not-finished check sends the user back to the dialog. This state lives only in the instance-state bundle and is never written anywhere persistent.

Tracing Back pressed mid-run: today the task gets `cancel(true)`, `finish()` is called, and the screen is gone. With the change the task's status is `RUNNING`, so the alert appears and nothing is cancelled yet. Tapping "No" leaves the task running and the screen open. Tapping "Yes" runs `goBackHome`, so the outcome matches today's behaviour, one tap later.

Tracing the up button after the clean has completed: today `goBackHome` sees `FINISHED`, skips the cancel and finishes. With the change the new method sees `FINISHED` first and calls `goBackHome` directly, with no dialog. The result is identical to today.

There is one race. The task may finish while the dialog is open. Then "Yes" goes into `goBackHome`, which already skips cancelling a finished task and just finishes, so nothing breaks. The question is merely a little stale. I am not closing the dialog automatically on completion. That would need a callback from `CleanTask`, which probably exists in some form, but I would have to check its API and this change should stay within this screen.

The surrounding comments must stay truthful. The file header says both gestures go through `goBackHome`, which cancels an unfinished task and then finishes. That becomes false, so it should say they ask first while a clean is running. The comment in `onKeyDown` also needs rewording, since Back now leads to the question rather than straight to cancellation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. For the listener I avoid `@Override` on the interface method, so it compiles regardless of the source level the project targets.

Nothing outside changes. The screen is still launched through the home fragment's `bindStart` with the class alone. `CleanTask` is still constructed with `this`. `onKeyDown` still returns true for Back, so the key is still consumed. `onOptionsItemSelected` still returns true for home and defers to the superclass otherwise.

A test should pin down several cases. Back or up while the task is running shows the dialog and leaves the task not cancelled. "No" keeps the activity alive and the task uncancelled. "Yes" cancels and finishes. Back or up with a finished task finishes without any dialog. Recreating the activity with the dialog open shows it again over the new task. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows an animated GIF while a CleanTask, started with this activity, runs in the background. The
- * animation plays only while the screen is resumed and shows its cover frame when paused. Both
- * Back and the up button go through goBackHome, which cancels an unfinished task and then
- * finishes.
+ * animation plays only while the screen is resumed and shows its cover frame when paused. While
+ * the task is still running, Back and the up button first ask whether to stop cleaning; only on
+ * confirmation does goBackHome cancel the task and finish. Once the task has finished they leave
+ * at once. An open question is shown again after the screen is recreated.
  */
 package com.privonor.wegame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 public class CleanActivity extends BaseActivity {
 	private GifView ivGifView;
 	private CleanTask task;
+	private AlertDialog confirmDialog;
+	
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
 		
 		// Only initComponents is called, since initParams and bindEvent are empty here.
 		initComponents();
+		
+		// The question was open when the old screen went away; ask again about the new task.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmGoBackHome();
+		}
 	}
 	
 	@Override
@@ -68,6 +80,16 @@
 		ivGifView.destroy();
 		// A screen destroyed mid-run, as on rotation, drops its task; a finished one is not touched.
 		task.cancel(true);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+			confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	@Override
@@ -75,7 +97,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			goBackHome();
+			confirmGoBackHome();
 			break;
 			
 		default:
@@ -88,13 +110,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed and handled like the up button, so the task is cancelled before the
-			// screen closes.
-			goBackHome();
+			// Back is consumed and handled like the up button, so a running task is only cancelled
+			// after the user confirms leaving.
+			confirmGoBackHome();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	private void confirmGoBackHome() {
+		// Nothing can be lost once the task is done, so leave without asking.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			goBackHome();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Cleaning is still in progress. Stop it and leave?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBackHome();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.setCancelable(true)
+				.create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 	
 	private void goBackHome() {
